Kinds 10 to 13 of MappingFunction return a negative offset when the looked-up position falls on the wrong side of the cursor. An offset before or after the cursor should never be negative, so such a position should count as zero distance. Every other result must stay the same.

Kinds 10 to 13 each read a position from the selection and build an `l3.f_2` from its distance to the cursor, which is the low 32 bits of `selection.f`. Kinds 10 and 12 put cursor minus `number` in the first argument, while kinds 11 and 13 put `number` minus cursor in the second. The only check is for null. Nothing makes sure that `number` is at or before the cursor for the even kinds, or at or after it for the odd ones, so the plain subtraction can go below zero.

With the cursor at 5 and `e()` giving 7, kind 10 now builds `l3.f_2(-2, 0)`. With the same cursor and `b()` giving 3, kind 13 builds `l3.f_2(0, -2)`. Code that receives the pair probably reads both values as distances away from the cursor, where a negative one has no sensible meaning. How often the four lookups return such a position still has to be checked, but these branches should not depend on it.

I clamp each difference at 0, so both examples become `l3.f_2(0, 0)`. That is already the result when `number` equals the cursor, so a position on the wrong side is treated as no distance at all. Returning null would blur the present meaning of null, which is that the lookup gave no position. Taking the absolute value would turn the first example into a distance of 2 before the cursor, although the position lies after it.

Ordinary input is unaffected: cursor 5 with `e()` giving 2 still yields `l3.f_2(3, 0)`, and a null `number` still yields null. The comment that explains the shared pattern has to mention the new lower bound. For each of the four kinds, a test should pin down a position on the expected side, one equal to the cursor, one on the wrong side, and a null one.

@@ -74,24 +74,29 @@
                 val selection = arg as v0.c1_2
                 // Kinds 10 to 13 follow one pattern: even kinds put cursor minus the number first
                 // and 0 second, odd kinds put 0 first and number minus cursor second; a null
-                // number yields null.
+                // number yields null. A number on the wrong side of the cursor counts as distance
+                // 0, so neither argument is ever negative.
                 val number = selection.e()
-                if (number != null) l3.f_2((selection.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+                val cursor = (selection.f and 0xffffffffL).toInt()
+                if (number != null) l3.f_2((cursor - number.toInt()).coerceAtLeast(0), 0) else null
             }
             11 -> {
                 val selection = arg as v0.c1_2
                 val number = selection.d()
-                if (number != null) l3.f_2(0, number.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+                val cursor = (selection.f and 0xffffffffL).toInt()
+                if (number != null) l3.f_2(0, (number.toInt() - cursor).coerceAtLeast(0)) else null
             }
             12 -> {
                 val selection = arg as v0.c1_2
                 val number = selection.c()
-                if (number != null) l3.f_2((selection.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+                val cursor = (selection.f and 0xffffffffL).toInt()
+                if (number != null) l3.f_2((cursor - number.toInt()).coerceAtLeast(0), 0) else null
             }
             13 -> {
                 val selection = arg as v0.c1_2
                 val number = selection.b()
-                if (number != null) l3.f_2(0, number.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+                val cursor = (selection.f and 0xffffffffL).toInt()
+                if (number != null) l3.f_2(0, (number.toInt() - cursor).coerceAtLeast(0)) else null
             }
             14 -> {
                 val list = arg as List<*>
